Every navigation request from the detail screen opens its target immediately, even when the same request was made a moment earlier. On a TV remote, a double press on a film, a crew member or the sign-in button can therefore stack two copies of the same page, and the user has to press Back twice. A quick repeat of the same request should open the target only once and still count as handled. Requests for a different target, later requests, unrecognized screens and retries after a failed external launch must work as they do today.

Today `navigate` goes straight into `when (screen)`, and each recognized type starts its target. The header comment states the consequence itself: the navigator keeps no state besides the activity it launches from. Two calls with the same screen therefore always produce two launches, however close together they arrive.

This matters because `startActivity` only asks the system for a new activity. The detail activity can still receive a key press before the new one takes over the window, and TV hardware is probably slow enough for a second press to fit into that gap. The `AuthenticationScreen` branch shows a further cost: its result comes back to the activity under request code 1001, so two sign-in activities can deliver two results.

The guard belongs in `navigate`, because all of these launches pass through it. Debouncing each button in the UI would mean repeating the same rule for every element that can request a screen. Launch flags such as single-top are another option, but they would have to be set on every `Intent`, and they would not cover playback, which goes through the activity's own `startPlaybackActivity`. So I keep a small memory in the navigator: what was launched last, and when.

The main question is what counts as the same request. Comparing only the screen type is too coarse. A `PlaybackScreen` with `forceShowOptions` set probably leads to a choice, and the follow-up is another `PlaybackScreen` with a `variantPosition`. A fast user could make that choice within a second, and a comparison by type would swallow it. Comparing the screen objects themselves depends on how each class defines equality, and that would still have to be checked for every one of them.

Instead, a private function, `launchKey`, builds a list from the screen class and the values that identify the target. For `DetailScreen` and `DirectPayScreen` that is `movieId`, and for `CrewBioScreen` it is the name, image and department. For `LegacyPlaybackScreen` it is `id` and `contentUrl`. I leave `lastPosition` out on purpose, because a slightly different resume position does not make it a different video. In the same way, the thumbnail of a `DetailScreen` does not make it a different film. Lists compare by content, so no extra class is needed.

`PlaybackScreen` contributes all four of its options, so any differing option makes a different request. `StartPlaybackScreen` has no options of its own, and I give it the key of a `PlaybackScreen` with false, null, null and true. Two buttons that ask for the same playback then count as one request. These values have to match the ones its branch passes to `startPlaybackActivity`, and a comment beside the key says so.

An `ExternalIntentScreen` carries an `Intent`, and `Intent` does not compare by content. The platform provides `Intent.FilterComparison` for this, which compares action, data, type, component and similar fields. It ignores extras, so two external intents that differ only in extras count as a repeat if they arrive within the window. I accept that, because two such requests within a second are far more likely to be a double press than two separate wishes.

The window is 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. An ignored repeat does not refresh the stored time. The window therefore always ends one second after the real launch, and steady pressing cannot block a target indefinitely.

Take `DetailScreen` requests for `movieId` 42 at clock values 10000 and 10250. Under the present lines both reach the `when`, and the detail activity is started twice. Under the new lines the first request stores its key with time 10000. The second finds an equal key and a difference of 250, so `navigate` returns true without launching anything. A third request at 11000 has a difference of exactly 1000, which is not below the window, so it launches again. Now take a `PlaybackScreen` with `forceShowOptions` true at 10000, followed by one with `variantPosition` 2 at 10400. The keys differ, so both go through, as they do today.

Unrecognized screens need care, because `navigate` must keep returning false for them, including on a quick repeat. `launchKey` returns null in that case, the guard is skipped, and the call reaches the existing `else -> false`. Nothing is stored either, so an unrecognized screen does not disturb the memory of a real launch. A repeat of a recognized screen returns true, because false would tell the caller that nobody handled it and could send it to some other handler.

The external branch has one more case. `startActivity` runs inside `runCatching`, so a failure is caught there and `navigate` still returns true. The key is stored before the launch, so without further work an immediate second attempt would be ignored although nothing had opened. The `onFailure` block therefore clears the stored key, and the next press tries again, as it does now. A failure in another branch is not caught by the guard and reaches the caller as before.

The benefit depends on one navigator instance serving successive presses. If the detail activity created a new navigator for each request, the memory would be empty every time and the behaviour would simply be today's, so the place that constructs it still has to be checked. Navigation calls presumably all arrive on the main thread, so the two fields need no locking. The constructor stays as it is, and callers need no adjustment. The header comment about keeping no state becomes false, so it has to describe the remembered launch, and the `@return` text should say that an ignored repeat counts as handled.

Tests should run with a controllable system clock and count the started activities. They should pin one launch for two equal requests 250 milliseconds apart, two launches at exactly 1000 milliseconds, and true as the result in every one of those calls. Two different `movieId` values in quick succession should both launch, and so should two `PlaybackScreen` requests with different options. A `StartPlaybackScreen` right after the equivalent `PlaybackScreen` should start playback only once. Finally, an external intent that fails should be attempted again on the next call, and an unrecognized screen should return false twice in a row.

@@ -2,11 +2,13 @@
  * Turns AndroidScreen values into activity launches from the detail activity. navigate matches the
  * screen's type and then either builds an Intent and starts it, or calls the activity's own
  * startPlaybackActivity. Every recognized screen type returns true, and any other returns false.
- * The navigator keeps no state besides the activity it launches from.
+ * Besides the activity it launches from, the navigator remembers only the last launch and its time,
+ * so that a quick repeat of the same request does not open the same target twice.
  */
 package com.melvonex.android.tv.features.detail
 
 import android.content.Intent
+import android.os.SystemClock
 import com.melvonex.android.tv.features.crewbio.CrewBioActivity
 import com.melvonex.android.tv.features.directpay.NewDirectPayActivity
 import com.melvonex.android.tv.ui.activities.AuthenticationActivity
@@ -33,13 +35,26 @@
     val activity: TvDetailActivity
 ) : ScreenNavigator {
 
+    // Key of the most recent launch, or null when there is none that a repeat could duplicate.
+    private var lastLaunchKey: List<Any?>? = null
+
+    // SystemClock.elapsedRealtime() at the most recent launch.
+    private var lastLaunchTime = 0L
+
     /**
      * Navigate directly to a screen.
      *
      * @param screen The screen to navigate to
-     * @return true if navigation was handled, false otherwise
+     * @return true if navigation was handled, false otherwise. A quick repeat of the previous
+     * request is ignored and counts as handled.
      */
     override fun navigate(screen: AndroidScreen): Boolean {
+        // Unrecognized screens have no key and fall through to the else branch below.
+        val key = launchKey(screen)
+        if (key != null && !claimLaunch(key)) {
+            return true
+        }
+
         return when (screen) {
             is AuthenticationScreen -> {
                 val intent = Intent(activity, AuthenticationActivity::class.java)
@@ -122,6 +137,8 @@
                     activity.startActivity(screen.intent, screen.options)
                 }
                 result.onFailure { throwable ->
+                    // Nothing was opened, so an immediate retry must not count as a repeat.
+                    lastLaunchKey = null
                     if (Timber.forest().isNotEmpty()) {
                         Timber.e(throwable, "No activity to open ${screen.intent.data}")
                     }
@@ -132,4 +149,80 @@
             else -> false // Not handled by DetailScreen navigator
         }
     }
+
+    /**
+     * Records a launch unless it repeats the previous one within [REPEAT_WINDOW_MILLIS].
+     *
+     * An ignored repeat does not extend the window.
+     *
+     * @param key The key of the requested launch, see [launchKey]
+     * @return true if the launch should go ahead, false if it is a repeat
+     */
+    private fun claimLaunch(key: List<Any?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastLaunchKey && now - lastLaunchTime < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastLaunchKey = key
+        lastLaunchTime = now
+        return true
+    }
+
+    /**
+     * Lists the values that identify what a screen opens. Two requests with equal keys lead to the
+     * same target.
+     *
+     * @param screen The requested screen
+     * @return the key, or null if this navigator does not handle the screen
+     */
+    private fun launchKey(screen: AndroidScreen): List<Any?>? {
+        return when (screen) {
+            is AuthenticationScreen -> listOf(AuthenticationScreen::class)
+
+            // The last position is left out: it does not make it a different video.
+            is LegacyPlaybackScreen -> listOf(
+                LegacyPlaybackScreen::class,
+                screen.id,
+                screen.contentUrl,
+            )
+
+            // Every option counts, so choosing a variant right after the options were requested
+            // is not mistaken for a repeat.
+            is PlaybackScreen -> listOf(
+                PlaybackScreen::class,
+                screen.forceShowOptions,
+                screen.variantPosition,
+                screen.needSubtitle,
+                screen.consumeDeepLink,
+            )
+
+            // Same key as a PlaybackScreen with the fixed values that navigate passes for this
+            // screen; keep the two in step.
+            is StartPlaybackScreen -> listOf(PlaybackScreen::class, false, null, null, true)
+
+            is CrewBioScreen -> listOf(
+                CrewBioScreen::class,
+                screen.name,
+                screen.imageUrl,
+                screen.departmentTitle,
+            )
+
+            is DetailScreen -> listOf(DetailScreen::class, screen.movieId)
+
+            is DirectPayScreen -> listOf(DirectPayScreen::class, screen.movieId)
+
+            // Intent has no equals of its own; FilterComparison compares all but the extras.
+            is ExternalIntentScreen -> listOf(
+                ExternalIntentScreen::class,
+                Intent.FilterComparison(screen.intent),
+            )
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        // How long after a launch an equal request is still treated as a repeated key press.
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
